inStatusBar lets a screen draw under the status bar, but nothing comparable exists for the navigation bar. A full-bleed screen still stops above an opaque strip at the bottom, and any navigation layout flag it sets itself is wiped by the call. Let callers ask for the same treatment at the bottom in that one call, with navigation buttons that stay readable on light content, including on versions that cannot darken them. Screens also need the navigation bar's height, so they can keep controls clear of it. Existing calls, from Kotlin or Java, must behave as they do now.

inStatusBar deals only with the top of the window. It makes statusBarColor transparent, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and then sets the decor view's visibility flags to LAYOUT_FULLSCREEN, with LIGHT_STATUS_BAR added when light is true. Nothing there touches the navigation bar, so a screen that wants its background to run to the bottom edge has no help from this function.

Working around it from outside is awkward because the last statement is a plain assignment to systemUiVisibility. If an activity sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION first and then calls inStatusBar, the flag is lost. It would have to set it afterwards, by combining it with whatever is already there, and the order of the two calls would matter. One call that composes all the flags removes that trap.

I could instead merge the existing flags into the assignment, so that earlier settings survive. That changes the result for any present caller whose window already has other visibility flags set: a screen going from light true to light false would keep LIGHT_STATUS_BAR unless I also masked it out. It would still leave the navigation colour and the translucent flag to each activity. An optional parameter called navigationBar, defaulting to false, is narrower, and with false the function sets the same colours and the same flags as today.

Adding a parameter to a Kotlin function with defaults is harmless to Kotlin source, but a Java caller that passes an activity and a boolean would no longer compile. I put @JvmOverloads on the function, so the two-argument form stays available to Java, and a form with the activity alone appears as well. Kotlin code that relies on the default needs recompiling, which is normal for a change of this kind.

With navigationBar true, FLAG_TRANSLUCENT_NAVIGATION has to be cleared, for the same reason the status counterpart is: the bar colour is ignored while the translucent flag is on. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS covers both bars and is already added just above. The layout then needs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lets content extend behind the bar without hiding it.

Readability of the buttons is the part that depends on the version. The platform can draw dark navigation buttons only from API 26, through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Before that they are white, and white on a transparent bar over a light screen can hardly be seen. So for a light screen on an older version I use a translucent black, 0x66000000, as the bar colour instead of full transparency. A dark screen needs no such help on any version and gets Color.TRANSPARENT.

Take inStatusBar(true) on API 24. Now it gives a transparent status bar and the flags LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and it gives exactly that afterwards. With navigationBar also true, the visibility gains LAYOUT_HIDE_NAVIGATION and LIGHT_NAVIGATION_BAR, and navigationBarColor becomes 0x66000000. The same call on API 28 sets the colour to transparent and the buttons turn dark. I leave the light navigation flag without a version check, since older versions ignore it, just as LIGHT_STATUS_BAR is already passed without one.

Once content runs behind the bar, the screen must know how much room to leave at the bottom. The obvious model is getStatusBarHeight, which looks up a platform dimension by name. For the navigation bar that alone is weak: the navigation_bar_height resource can be nonzero on a device with hardware keys, and it says nothing about a bar that sits at the side in landscape. The window's stable bottom inset answers both cases, giving 0 where no bar occupies the bottom edge, and it does not grow when the keyboard opens.

Those insets need API 23 and an attached window, so in onCreate they are probably still null. There I fall back to the platform dimension, which is a usable estimate for the common case, and the doc comment says it is an estimate. If the insets report 0 I return that 0 and do not fall back, because it is a real answer. The function extends Activity rather than Context because it needs a window. I also keep no stored copy of the value, since rotation or split screen can change it.

The fallback needs the same getIdentifier and getDimensionPixelSize sequence that getStatusBarHeight has inline, so I move it into a private helper that takes the resource name. It returns 0 when the id is not positive or when an exception is caught, and still prints the stack trace. At the point where getStatusBarHeight reaches the lookup the stored height is 0, so assigning 0 on failure leaves the same result as leaving the field alone. A stored 5 is returned before the helper runs, as now. The existing test assigns ContextExt.statusBarHeight directly, so that property stays a public mutable one.

One limit is worth stating in the documentation. Calling with navigationBar false does not undo an earlier call with true: the layout flags go, because the assignment replaces them, but navigationBarColor stays as it was. Resetting it would mean guessing the theme's colour, or overwriting a colour that a status-only caller chose, so false simply leaves the bar alone. On newer versions the platform may also add its own contrast behind three-button navigation, and I leave that on, since it serves the same readability goal.

Tests should pin the default path first: with navigationBar omitted, navigationBarColor is unchanged and the visibility equals LAYOUT_FULLSCREEN, with or without LIGHT_STATUS_BAR. Then come the combinations with it true, for light and dark, on either side of API 26, checking both the colour and the exact flags. For the height, I would check that a stable bottom inset of 0 is returned as 0, that missing insets lead to the dimension, and that a missing dimension gives 0. The status bar cases with a stored 0 and a stored 5 should keep passing through the shared lookup.

@@ -1,8 +1,9 @@
 /*
- * Context and Activity helpers for checking the process, reading the status bar height, converting
- * dp and making the status bar transparent. getStatusBarHeight stores its result in the ContextExt
- * singleton, so the resource lookup runs only until a nonzero height is found. It returns 0
- * whenever SystemUiCompat says to ignore the status bar.
+ * Context and Activity helpers for checking the process, reading the heights of the system bars,
+ * converting dp and drawing content under the status bar and, on request, the navigation bar.
+ * getStatusBarHeight stores its result in the ContextExt singleton, so the resource lookup runs
+ * only until a nonzero height is found. It returns 0 whenever SystemUiCompat says to ignore the
+ * status bar. getNavigationBarHeight stores nothing, because its result can change with rotation.
  */
 package com.dratenia.hljcommonlibrary.ext
 
@@ -45,6 +46,19 @@
     } ?: ""
 }
 
+/**
+ * Reads a platform dimension by name, in px; 0 if it does not exist or cannot be read.
+ */
+private fun Context.getSystemDimen(name: String): Int {
+    return try {
+        val resId = resources.getIdentifier(name, "dimen", "android")
+        if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
+    }
+}
+
 fun Context.getStatusBarHeight(): Int {
     if (SystemUiCompat.isIgnoreStatusBar()) {
         return 0
@@ -54,15 +68,27 @@
     if (ContextExt.statusBarHeight != 0) {
         return ContextExt.statusBarHeight
     }
-    try {
-        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resId > 0) {
-            ContextExt.statusBarHeight = resources.getDimensionPixelSize(resId)
+    ContextExt.statusBarHeight = getSystemDimen("status_bar_height")
+    return ContextExt.statusBarHeight
+}
+
+/**
+ * The height in px that the navigation bar takes at the bottom of this window.
+ *
+ * Once the window is attached (API 23 and up) this is exact, and 0 if there is no bar at the
+ * bottom. Before that it is the platform's default height, which is only an estimate: it ignores
+ * hardware keys and a bar placed at the side.
+ */
+fun Activity.getNavigationBarHeight(): Int {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        val insets = window?.decorView?.rootWindowInsets
+        if (insets != null) {
+            // The stable inset leaves out the keyboard. A 0 here is a real answer, so it is not
+            // replaced by the estimate below.
+            return insets.stableInsetBottom
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
-    return ContextExt.statusBarHeight
+    return getSystemDimen("navigation_bar_height")
 }
 
 /**
@@ -91,21 +117,41 @@
 /**
  * 状态栏沉浸式
  * @param light 是否启用浅色状态栏模式（状态栏图标为深色）
+ * @param navigationBar 是否同时沉浸导航栏（内容延伸到导航栏下方，light 同样作用于导航栏按键）；
+ * 为 false 时不修改导航栏颜色，也不会还原之前的设置
  */
-fun Activity.inStatusBar(light: Boolean = true) {
+@JvmOverloads
+fun Activity.inStatusBar(light: Boolean = true, navigationBar: Boolean = false) {
     window?.apply {
         // The transparent color only shows when the window draws system bar backgrounds and the
         // translucent flag is off, which is what the next two calls set.
         statusBarColor = Color.TRANSPARENT
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (navigationBar) {
+            // The navigation bar has a translucent flag of its own. Its buttons can only turn dark
+            // from API 26, so before that a light screen gets a scrim behind the white buttons.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            navigationBarColor = if (light && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                ContextExt.NAVIGATION_BAR_SCRIM
+            } else {
+                Color.TRANSPARENT
+            }
+        }
 
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LIGHT_STATUS_BAR gives
         // dark icons; the assignment replaces any visibility flags set before.
-        val vis = if (light) {
+        var vis = if (light) {
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        if (navigationBar) {
+            // LAYOUT_HIDE_NAVIGATION only extends the layout; the bar itself stays visible.
+            vis = vis or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            if (light) {
+                vis = vis or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
         }
         decorView.systemUiVisibility = vis
     }
@@ -116,4 +162,9 @@
      * The status bar height in px, once read; 0 until then.
      */
     var statusBarHeight = 0
+
+    /**
+     * Translucent black drawn behind navigation buttons that cannot be made dark.
+     */
+    internal const val NAVIGATION_BAR_SCRIM = 0x66000000
 }
